Relative timestamps are wrong for dates in the future: any such date, even one hours or years ahead, is shown as "1秒前". Dates only slightly ahead because of clock skew should keep that display. Dates far ahead are a real error and should fail with a message saying how far ahead they are.

Right now `format` subtracts the given date from `new Date()` and, when the result is negative, falls into the first branch, because any negative delta is below `ONE_MINUTE`. `toSeconds` then gives zero or a negative count, and the `seconds <= 0 ? 1 : seconds` clamp turns that into "1秒前". A date two hours ahead gives a delta of -7200000 and prints "1秒前". A date ten years ahead prints the same. The result looks like a recent event, so the bad input goes unnoticed. The existing comment even records this as the behaviour.

A small negative delta is reasonable: a timestamp from another device can run a few seconds ahead of the local clock. So I keep a tolerance. Anything less than one minute ahead still shows as "1秒前", and anything one minute or more ahead is rejected with an `IllegalArgumentException`. I use one minute because it is the smallest unit the formatter already has (`ONE_MINUTE`), and I give it a name as a separate constant. I considered clamping far-future dates to something like "刚刚", but that would still hide the bad input. It would also add a new output string that callers do not expect.

The tolerance constant has to be declared after `ONE_MINUTE`, because a static initializer cannot refer forward to a simple name. I read the current time once into `now` so that the delta and the message use the same instant. The message states the date, the current time, and how many whole seconds ahead it is. The Javadoc gets a line on the skew rule and a `@throws`, and the inline comment about negative deltas is rewritten because it would otherwise be false. A null date still fails as it does today. The phone call-log code formats call dates through this method, so a call log stamped well in the future will now throw instead of showing "1秒前". That is the intended difference.

Examples: a delta of -59999 ms is not below -60000, so it is accepted, `toSeconds` gives -59, and the result is "1秒前" as before. A delta of exactly -60000 ms is rejected, with the message ending "by 60 s". Tests should pin both sides of that boundary, and should check that ordinary past dates such as 90 minutes ago still give "1小时前".

@@ -17,6 +17,7 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY   = 86400000L;
     private static final long ONE_WEEK  = 604800000L;
+    private static final long ALLOWED_CLOCK_SKEW = ONE_MINUTE;
 
     public static void main(String[] args) throws ParseException {
         Date lastDate = new SimpleDateFormat("MM-dd HH:m:s").parse("11-11 18:35:35");
@@ -30,11 +31,20 @@
      * 不足24小时,显示为小时;<br>
      * 不足2天,显示为昨天;<br>
      * 之后依次显示为天、月、年.<br>
+     * 比当前时间晚不到1分钟的时间视为时钟误差,显示为1秒前.<br>
+     *
+     * @throws IllegalArgumentException 如果时间比当前时间晚1分钟或以上
      */
     public static String format(Date date) {
-        // A date in the future gives a negative delta. It lands in the first branch and prints
-        // 1秒前, because counts of 0 or less are shown as 1.
-        long delta = new Date().getTime() - date.getTime();
+        // A date slightly in the future (less than ALLOWED_CLOCK_SKEW ahead) gives a small negative
+        // delta. It lands in the first branch and prints 1秒前, because counts of 0 or less are
+        // shown as 1. A date further ahead cannot be described as "ago" and is rejected.
+        Date now = new Date();
+        long delta = now.getTime() - date.getTime();
+        if (delta <= -ALLOWED_CLOCK_SKEW) {
+            throw new IllegalArgumentException("date " + date + " is later than the current time "
+                    + now + " by " + toSeconds(-delta) + " s");
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
